Asking the provider for an object with an unrecognised kind is treated as a request for a ResourceService, so a wiring mistake surfaces as a misleading failure or a wrong object. An unknown kind should fail at once with an illegal-state error naming the value, while valid kinds keep working.

The switch in get() has numbered cases for the other objects, but ResourceService sits under default. That branch is therefore both the home of one legitimate kind and the catch-all for every value nobody planned for. The cause is simply that kind 4, the value that stands for ResourceService, is never spelled out in the switch, so the code cannot tell it apart from a typo or from a new kind that was wired up before its case was written.

Take kind 7. Today it enters default, calls firstProvider.get() and casts the result to Context. If that provider yields something else, the result is a ClassCastException about Context, which points at the provider rather than at the number. If the types happen to fit, a ResourceService comes back and the mistake travels further. With an explicit case 4 and a throwing default, kind 7 gives an IllegalStateException reading "Unknown provider kind: 7", and no provider is read first. Kind 4 still builds ResourceService from the same arguments in the same order, including secondProvider passed as the object itself and SharedDefaults.INSTANCE.

I considered rejecting bad values when the provider is constructed, which would fail earlier. That would need a second list of valid kinds to be kept in step with the switch, and the switch is the place that gives each number its meaning. Keeping the check there means a new case is all a new kind needs. Since every branch then returns or throws, the resourceService local and the trailing return have no purpose, and the ResourceService branch can return directly like its neighbours.

The payment graphs construct this provider directly, and they probably pass only the numbered kinds; that still has to be checked, because any that relied on the catch-all would now fail. A test should pin down that kind 4 yields a ResourceService, and that a value such as 5 or -1 throws with the number in the message and leaves the supplied providers uncalled. The comment on get() should state the new exception too.

@@ -71,9 +71,10 @@
    /**
     * Each call constructs a new object from whatever the providers return at that moment; no
     * result is kept between calls.
+    *
+    * @throws IllegalStateException if kind is not one of 0 to 4; no provider is read in that case
     */
    public Object get() {
-      ResourceService resourceService;
       switch (this.kind) {
          case 0:
             // Kinds 0 and 3 pass the fifth provider's value as the first constructor argument;
@@ -85,12 +86,13 @@
             return new LinkService((LinkRepository)this.firstProvider.get(), (LinkApi)this.secondProvider.get(), (LinkEventSink)this.thirdProvider.get(), (SessionStore)this.fourthProvider.get(), (LinkConfiguration)this.fifthProvider.get(), (String)((ValueProvider)this.sixthProvider).get());
          case 3:
             return new HandlerCoordinator((HandlerConfig)((HandlerConfigProvider)this.fifthProvider).get(), (HandlerRepository)this.firstProvider.get(), (HandlerMapper)this.secondProvider.get(), (HandlerStorage)this.thirdProvider.get(), (HandlerLogger)this.fourthProvider.get(), (HandlerScheduler)this.sixthProvider.get());
-         default:
+         case 4:
             // ResourceService gets the secondProvider object itself rather than a value read from
             // it, along with the shared SharedDefaults instance.
-            resourceService = new ResourceService((Context)this.firstProvider.get(), this.secondProvider, (ResourceLoader)((ProviderFactory5)this.fifthProvider).get(), (EventReporter)((ClientSupplier)this.fourthProvider).get(), (CoroutineContext)this.thirdProvider.get(), (ResourceCache)((ClientSupplier)this.sixthProvider).get(), SharedDefaults.INSTANCE);
+            return new ResourceService((Context)this.firstProvider.get(), this.secondProvider, (ResourceLoader)((ProviderFactory5)this.fifthProvider).get(), (EventReporter)((ClientSupplier)this.fourthProvider).get(), (CoroutineContext)this.thirdProvider.get(), (ResourceCache)((ClientSupplier)this.sixthProvider).get(), SharedDefaults.INSTANCE);
+         default:
+            // Any other kind is a wiring mistake, so name it instead of building some object.
+            throw new IllegalStateException("Unknown provider kind: " + this.kind);
       }
-
-      return resourceService;
    }
 }
